The order history screen only ever shows the first page of a device's orders. The request always asks for page "1" and nothing asks for more, so anyone with more orders than fit on one page cannot reach their older orders at all. When the user scrolls to the end of the list, the next page should be fetched and added below the orders already shown. This should repeat until the server returns an empty page. A failed page should be retried on the next attempt and not skipped. The empty-state view should still appear only when the first page itself is empty.

Today `initCommit` takes no arguments. It posts the device serial and the literal "1" as `startpage`. The comments around it state it openly: only the first page is ever requested, and nothing in this screen loads later pages. On a status 0 reply with rows, `onSuccess` replaces `mlistItemOrderaaa` with the reply's list and builds an adapter over it. Any orders past the first page never reach the client. The endpoint already takes a page number, so the gap is on this screen's side, not in the protocol.

The fix is to make the page a parameter of the request and to decide what each reply means based on the page it answers. `initCommit` becomes `initCommit(final int page)`, and the parameter is sent as `String.valueOf(page)`. It has to be final because the anonymous `Callback.CommonCallback` reads it in `onSuccess`. Page 1 still goes out as "1", so the first request's body is exactly what the server gets today. `onCreate` calls `initCommit(1)`.

The trigger for a later page is the user reaching the end of the list. I make the activity also implement `AbsListView.OnScrollListener` and register it on `lv` in `onCreate`. The listener is attached after `x.view().inject(this)`, which has already filled `lv`. Adding an interface to the class is compatible with the other screens that start it by class name. I decide in `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continuously while the list moves, so after a failed request it would fire a retry on nearly every frame at the bottom. Checking only when the state returns to `SCROLL_STATE_IDLE` means one request per time the list comes to rest. The condition is that the last visible position is at least `getCount() - 1`. `onScroll` stays empty, with a comment saying so.

Three new fields hold the paging state. `currentPage` is the highest page whose rows are in the list. `isLoadingPage` is set at the top of `initCommit` and cleared in `onFinished`. `hasMorePages` starts true and is cleared when a reply comes back empty. I put the reset in `onFinished` because xUtils calls it after each of `onSuccess`, `onError` and `onCancelled`. That way the flag is released whatever the outcome, and none of the three branches has to remember to do it. The old comment on `onFinished` said the method is left empty, so that comment changes. The remark that the others dismiss the dialog on their own stays true.

`currentPage` advances only when a reply actually brings rows. The next request is always `currentPage + 1`. A page that errors, is cancelled, or returns status 20 therefore leaves the counter alone, and the next rest at the bottom asks for the same page again. This is the retry behaviour the task asks for, and it needs no separate retry state.

Appending needs the adapter to keep seeing one list object. `MyAdacter` keeps the list it is given by reference. So instead of assigning the reply's list to `mlistItemOrderaaa`, I `addAll` the reply rows into the `ArrayList` created in `onCreate`. For page 1 the adapter is built over that list with `initData`, and the item click listener is set right after, as before. For later pages the rows are appended and `notifyDataSetChanged` is called. Appending into our own `ArrayList` also avoids relying on whatever list type the JSON parser hands back being mutable. `initData` now runs only once, for the first page. I reword its comment from "a fresh adapter on each call" to match that.

An empty reply needs two meanings. If page 1 comes back with a null or empty list, the list view is hidden and the empty-state layout is shown, exactly as now, and `hasMorePages` is cleared. If a later page comes back empty, the orders have simply run out. The list must stay visible, no more requests should go out, and a short toast "没有更多订单了" tells the user why scrolling produced nothing. I use `Toast.LENGTH_SHORT` for it. The existing status 20 toast keeps its literal duration, since this change does not touch that branch.

Here is an example. The first page returns ten orders. Today the list shows ten rows and scrolling further does nothing. With the change, the list comes to rest with last visible position 9, and since 9 >= 10 - 1, `initCommit(2)` posts `startpage` "2". If that reply has five rows, the list grows to fifteen, `currentPage` becomes 2, and the next rest at position 14 asks for page 3. If page 3 comes back with an empty list, `hasMorePages` goes false, the toast shows, and later rests at the bottom send nothing.

Now the failure case. Page 2 errors. The dialog is dismissed in `onError`, `onFinished` clears `isLoadingPage`, and `currentPage` stays 1. The next time the list stops at its end, page 2 is posted again. The list keeps its ten rows throughout. The comment on `onError` claimed the screen stays empty, which is only true when the first page fails, so I reword it.

Several guards belong in the scroll handler. Nothing is requested while `isLoadingPage` is true, so two pages can never be in flight at once and be appended out of order. Nothing is requested while `mMyAdacter` is null. This covers the window before the first page arrives and the case where page 1 was empty. It also means the later-page branch of `onSuccess` can always call `notifyDataSetChanged` on a non-null adapter. Nothing is requested once `hasMorePages` is false.

The progress dialog is still shown for every page, because `initCommit` shows it unconditionally and each callback branch already dismisses it. A footer spinner would feel lighter. But it would need a new row layout, and reusing the existing dialog keeps the dismiss logic as it is. Status 20 handling is unchanged for any page.

`onItemClick` keeps working for appended rows. It reads `mMyAdacter.getItem(position)` from the same list that now holds every page, and the list has no header or footer views that would shift positions. One limitation remains. If the first page does not fill the screen, the list cannot scroll, so no idle transition occurs and no second page is requested. That seems acceptable, because a short first page most likely means there is nothing more. Whether the server's page size comfortably exceeds a screen still has to be checked.

A test should pin down several things. Page 1 with rows builds the adapter and registers item clicks. Page 1 empty shows the empty layout and blocks further requests. An idle state at the last row posts `currentPage + 1`, while a non-idle state or a non-last position posts nothing. Rows from a later page are appended after the existing ones, not replacing them. An empty later page keeps the list visible and stops paging. An error leaves the counter unchanged, so the same page is requested again. Also, no second request starts while one is still running.

@@ -1,9 +1,11 @@
 /*
- * Loads the current device's orders from a server and shows them as a list, and opens a details
- * screen for the order the user taps. On creation it posts the device serial and page "1" while a
- * progress dialog is shown. A status 0 reply with rows goes to the inner adapter and turns on item
- * clicks. A status 0 reply with no rows hides the list behind an empty-state layout, and status 20
- * clears stored values and opens the home screen. The adapter picks one of four row layouts from
+ * Loads the current device's orders from a server page by page and shows them as a list, and opens
+ * a details screen for the order the user taps. On creation it posts the device serial and page
+ * "1" while a progress dialog is shown. A status 0 reply with rows goes to the inner adapter and
+ * turns on item clicks. A status 0 reply with no rows for the first page hides the list behind an
+ * empty-state layout. When the list stops scrolling at its last row, the next page is requested and
+ * its rows are appended, until a page comes back empty. Status 20 clears stored values and opens
+ * the home screen. The adapter picks one of four row layouts from
  * each order's line type and refund flag, and a tap copies the order's fields into extras for the
  * details screen.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -49,7 +52,7 @@
  * 我的订单
  */
 @ContentView(R.layout.activity_myorder)
-public class MyOrdersActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MyOrdersActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
      * Progress dialog shown while the order request runs. It is dismissed in onSuccess, onError
      * and onCancelled, not in onFinished, so each new callback branch must dismiss it itself.
@@ -74,9 +77,23 @@
     private MyAdacter mMyAdacter;
     private ArrayList<Integer> types;
     /**
-     * The most recently received order list. A new reply replaces it rather than appending to it.
+     * The orders received so far, in page order. The adapter holds this same list, so each later
+     * page is appended to it instead of replacing it.
      */
     private List<MeOrderRespons.ItemOrder> mlistItemOrderaaa;
+    /**
+     * Highest page whose orders are in the list. It advances only when a page brings rows, so a
+     * failed page is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * True while an order request is in flight, so scrolling never starts a second one.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Cleared once a page comes back empty, after which no further page is requested.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +107,29 @@
         // Both lists are created before the request so neither field is null while the reply is
         // pending.
         mlistItemOrderaaa=new ArrayList<>();
-       // The request starts at once on creation. Nothing in this screen retries it or loads later
-       // pages.
-       initCommit();
-    }
-
-    /**
-     * Shows the dialog, then posts the device serial and page number to the fixed order-list
-     * endpoint. The MeOrderRequest fields serve only as the parameter names, and the values come
-     * from FormatTools and a literal. The reply is handled asynchronously in the callback below.
-     */
-    private void initCommit() {
+        // Later pages are asked for when the list stops scrolling at its last row.
+        lv.setOnScrollListener(this);
+       // The first page is requested at once on creation. Later pages follow from scrolling, and a
+       // failed page is asked for again on the next stop at the end of the list.
+       initCommit(1);
+    }
+
+    /**
+     * Shows the dialog, then posts the device serial and the given page number to the fixed
+     * order-list endpoint. The MeOrderRequest fields serve only as the parameter names, and the
+     * values come from FormatTools and the page argument. The reply is handled asynchronously in
+     * the callback below, which knows which page it answers.
+     */
+    private void initCommit(final int page) {
+        isLoadingPage = true;
         dialogTools.show();
         MeOrderRequest mMeOrderRequest = new MeOrderRequest();
         DiYiRequest mRequestParams = new DiYiRequest("http://api.transit.example/mycenter/getPayOrderList");
         // The key is the request object's field and the value is the serial returned by
         // FormatTools.getCPUSerial for this context.
         mRequestParams.addBodyParameter(mMeOrderRequest.deviceID, FormatTools.getCPUSerial(this));
-        // Only the first page is ever requested here.
-        mRequestParams.addBodyParameter(mMeOrderRequest.startpage, "1");
+        // Page 1 is requested on creation and later pages as the user reaches the end of the list.
+        mRequestParams.addBodyParameter(mMeOrderRequest.startpage, String.valueOf(page));
         x.http().post(mRequestParams,new Callback.CommonCallback<String>() {
 
 			@Override
@@ -120,15 +141,17 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
-				// Errors are not reported to the user. The dialog is closed and the screen stays
-				// empty.
+				// Errors are not reported to the user. The dialog is closed and the list keeps the
+				// pages it already shows, which is nothing when the first page fails.
 				dialogTools.dismiss();
 			}
 
-			// Left empty because each of the other three callbacks dismisses the dialog on its
-			// own.
+			// Each of the other three callbacks dismisses the dialog on its own. This one only
+			// releases the loading flag, whatever the outcome, so the next stop at the end of the
+			// list may ask again.
 			@Override
 			public void onFinished() {
+				isLoadingPage = false;
 			}
 
 			@Override
@@ -138,18 +161,32 @@
                 // read below.
                 MeOrderRespons mMeOrderRespons= JSON.parseObject(result, MeOrderRespons.class);
                 if (mMeOrderRespons.status == 0) {
-                    // A null list and an empty list are treated the same way: the list view is
-                    // removed and the empty-state layout is shown.
-                    if (mMeOrderRespons.list == null || mMeOrderRespons.list.size() <= 0) {
-                        lv.setVisibility(View.GONE);
-                        chengchemeishujumain111.setVisibility(View.VISIBLE);
+                    boolean noRows = mMeOrderRespons.list == null || mMeOrderRespons.list.size() <= 0;
+                    if (page == 1) {
+                        // A null list and an empty list are treated the same way: the list view is
+                        // removed and the empty-state layout is shown.
+                        if (noRows) {
+                            hasMorePages = false;
+                            lv.setVisibility(View.GONE);
+                            chengchemeishujumain111.setVisibility(View.VISIBLE);
+                        } else {
+                            currentPage = 1;
+                            mlistItemOrderaaa.addAll(mMeOrderRespons.list);
+                            // Builds the adapter over the kept list. The click listener is set
+                            // right after, so a tap can never reach a null adapter.
+                            initData(mlistItemOrderaaa);
+                            lv.setOnItemClickListener(MyOrdersActivity.this);
+                        }
+                    } else if (noRows) {
+                        // An empty later page marks the end of the orders, so scrolling stops
+                        // asking for more and the rows already shown stay.
+                        hasMorePages = false;
+                        Toast.makeText(MyOrdersActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
                     } else {
-
-                        mlistItemOrderaaa = mMeOrderRespons.list;
-                        // Builds a new adapter over the received list. The click listener is set
-                        // right after, so a tap can never reach a null adapter.
-                        initData(mlistItemOrderaaa);
-                        lv.setOnItemClickListener(MyOrdersActivity.this);
+                        // Later pages are appended to the list the adapter already holds.
+                        currentPage = page;
+                        mlistItemOrderaaa.addAll(mMeOrderRespons.list);
+                        mMyAdacter.notifyDataSetChanged();
                     }
                 } else if(mMeOrderRespons.status == 20){
                     StaticValues.appexitvalueclear(MyOrdersActivity.this);
@@ -193,8 +230,8 @@
     }
 
     /**
-     * Creates a fresh adapter on each call. The adapter keeps the given list by reference, so
-     * later changes to that list object show up on the next redraw.
+     * Creates the adapter once the first page arrives. The adapter keeps the given list by
+     * reference, so later pages appended to that list object show up after notifyDataSetChanged.
      */
     private void initData(List<MeOrderRespons.ItemOrder> mlistItemOrder) {
         mMyAdacter = new MyAdacter(this, types, mlistItemOrder);
@@ -242,6 +279,31 @@
         intent.setClass(this, OrderDetailsActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Asks for the next page once the list comes to rest with its last row on screen. Nothing is
+     * requested while a request is running, before the first page has filled the adapter, or
+     * after a page came back empty.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isLoadingPage || !hasMorePages || mMyAdacter == null) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= mMyAdacter.getCount() - 1) {
+            // The page counter moves only when the reply brings rows, so a failed request asks
+            // for the same page again on the next stop at the bottom.
+            initCommit(currentPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Paging is decided when scrolling stops, so the continuous position updates are ignored.
     }
 
     /**
